EnterRoomInfo tells callers whether a user has an entry car or entry banner equipped, but not whether there is anything to play. The dress flag, id, resource type and resource URL are separate fields, and the flag can be true while the URL is null or blank. Every place that shows an entry effect has to combine them itself. I want the model to offer the equipped car and the equipped banner each as one ready-to-load item, or nothing, plus a quick check for whether either exists. Parsing, existing properties and the toString text must stay as they are.

EnterRoomInfo is filled by Gson, and it describes each entry decoration as loose fields. For the car there is dressEntryCar, then entryCarId, entryCarRscType and entryCarRscUrl, and the banner follows the same pattern. The flag is a plain Boolean, while entryCarRscUrl is a String? that defaults to an empty string. Nothing in the class connects the flag to the URL, so a payload with dress_entry_car set to true and no usable entry_car_rsc_url parses without complaint. The result says the car is equipped but gives nothing to load.

The class already has a place for answers that need more than one raw field or a rule. The isAnchor property is computed from userType on each read, and the comment at the top says that level works the same way. Whether a decoration can be played is the same kind of question, yet it has no derived property. A caller that checks only dressEntryCar goes on to load an empty URL, and a caller that checks only the URL ignores the flag. LiveRankEnterAnimView receives a whole EnterRoomInfo in playEnter, and RankEnterAnimController works with one as its current entry, so the model is the natural place for this rule. How those classes test the fields today still has to be checked.

I add two computed properties, entryCar and entryBanner, which return a small nested EntryDecoration or null. The nested type carries id, rscType and rscUrl, and its rscUrl is a non-null String. That is why I prefer it to a pair of Boolean properties. With a Boolean, the caller would still have to go back to the nullable entryCarRscUrl and handle null again after the check. With a nullable object, one null test is enough, and everything needed for loading comes with it.

Both properties call one private helper in the companion, decorationOf, so the car and the banner cannot drift apart in what they count as ready. The helper returns null when the item is not equipped, when the URL is null, or when the URL is blank. Otherwise it builds the item and passes the URL on exactly as it was received. I do not trim it, because changing a resource link is not the model's job, and a caller may compare it with entryCarRscUrl.

A missing id or resource type does not make an item unavailable. Without a URL there is nothing to load, but a missing type is something the playing code can decide about, and it may well have a default. I therefore turn a null id or rscType into an empty string and still return the item. This agrees with the class comment, which says that text fields default to empty strings, and it leaves EntryDecoration without nullable members.

The third property, hasEntryDecoration, is true when either item exists. It is meant for code that only has to choose between a decorated entrance and a plain one. I leave entryCarBannerUrl and entryCarRankInfo out of it, because neither has a dress flag of its own. Counting them would mean inventing a rule that the data does not state, so the comment on the property says that they are ignored.

Take a user with dressEntryCar true, entryCarId "12", entryCarRscType "svga" and an entryCarRscUrl of "". Today the only direct answer is dressEntryCar, which is true, although there is nothing to load. With the new property, entryCar is null, and if no banner is equipped, hasEntryDecoration is false. If the same user has the URL "car/12.svga", entryCar is EntryDecoration with id "12", rscType "svga" and rscUrl "car/12.svga", and hasEntryDecoration is true. If dressEntryCar is false while that URL is present, entryCar is null again, because the flag still decides whether the item is in use.

Compatibility is mostly a matter of what I leave alone. The new properties are declared in the class body with getters only, so they have no backing field. Gson therefore has nothing new to read or write, and the constructor, the generated equals and the component functions do not change. dressEntryCar and dressEntryBanner keep their names and raw meaning for any caller that wants to know what is equipped. Each read of entryCar builds a fresh object, which is cheap, and because EntryDecoration is a data class, two reads from the same instance compare equal.

Several comments need to follow the change. The header names the derived properties and what they depend on, so it has to include the three new ones. The note inside toString says which derived values are not printed, and that list grows as well, while the printed text stays the same. I also extend the class comment to explain that a dress flag can be true without a loadable resource. The two flag fields get a short pointer to the matching property, since that is where a reader is most likely to stop too early.

A test should pin the helper's conditions for both decorations: flag false with a URL, and flag true with a null, an empty, a whitespace-only and a real URL. Only the last should give an item, with the URL unchanged. Further cases should check that a null id and type come back as empty strings, and that hasEntryDecoration is true for a car alone and for a banner alone. It should be false when only entryCarBannerUrl is set. Finally, an instance made with withIntimacyRelationInfo should report the same entryCar as its source, because that function passes the car fields through.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a user entering a room, as Gson parses it: identity, cash and specie levels,
  * entry car and entry banner decorations with their resource type and URL, fan info, intimacy info
- * and car rank info. The level and isAnchor properties are derived from userType each time they
+ * and car rank info. The level and isAnchor properties are derived from userType, and entryCar,
+ * entryBanner and hasEntryDecoration from the dress flags and resource fields, each time they
  * are read, not stored. The companion extension builds a new instance that differs only in its
  * intimacy relation info.
  */
@@ -17,6 +18,10 @@
  * Text fields default to empty strings, except entryCarBannerUrl, which defaults to null. Nested
  * objects default to null and both dress flags to false, so a user with no decorations needs no
  * car or banner keys.
+ *
+ * A dress flag only says that the user has the item equipped, so it can be true while the
+ * resource URL is null or blank. Code that plays an entry effect should read entryCar and
+ * entryBanner, which are null unless there is something to load.
  */
 data class EnterRoomInfo(
         @SerializedName("uid")
@@ -32,7 +37,7 @@
         @SerializedName("specie_level")
         val specieLevel: Int = 0,
         @SerializedName("dress_entry_car")
-        val dressEntryCar: Boolean = false, //是否装载了进场座驾
+        val dressEntryCar: Boolean = false, //是否装载了进场座驾, 能否播放请看entryCar
         @SerializedName("entry_car_id")
         val entryCarId: String? = "", //进场座驾id
         @SerializedName("entry_car_rsc_type")
@@ -40,7 +45,7 @@
         @SerializedName("entry_car_rsc_url")
         val entryCarRscUrl: String? = "", //进场座驾资源下载链接
         @SerializedName("dress_entry_banner")
-        val dressEntryBanner: Boolean = false, //是否装载了进场横幅
+        val dressEntryBanner: Boolean = false, //是否装载了进场横幅, 能否播放请看entryBanner
         @SerializedName("entry_banner_id")
         val entryBannerId: String? = "", //进场横幅id
         @SerializedName("entry_banner_rsc_type")
@@ -68,9 +73,24 @@
                 ||  StringMatcher.matches(userType, StringDecoder.decode("anchorc_"), false)
                 ||  StringMatcher.matches(userType, StringDecoder.decode("anchorl_"), false)
 
+        // The entry car to play, or null when no car is equipped or its resource URL is null or
+        // blank.
+        val entryCar: EntryDecoration?
+                get() = decorationOf(dressEntryCar, entryCarId, entryCarRscType, entryCarRscUrl)
+
+        // The entry banner to play, or null when no banner is equipped or its resource URL is null
+        // or blank.
+        val entryBanner: EntryDecoration?
+                get() = decorationOf(dressEntryBanner, entryBannerId, entryBannerRscType, entryBannerRscUrl)
+
+        // True when there is a car or a banner to play. entryCarBannerUrl and entryCarRankInfo are
+        // ignored here, because neither has a dress flag of its own.
+        val hasEntryDecoration: Boolean
+                get() = entryCar != null || entryBanner != null
+
         override fun toString(): String {
                 // Prints all eighteen constructor fields in declaration order, but not the derived
-                // level or isAnchor values.
+                // level, isAnchor, entryCar, entryBanner or hasEntryDecoration values.
                 return StringDecoder.decode("rEnterRoomInfo(uid=Ca") + userId + StringDecoder.decode("utype=, ") + userType +
                         StringDecoder.decode("nickName=, ") + nickname + StringDecoder.decode("avatarUrl=, ") + avatarUrl +
                         StringDecoder.decode("cashLevel=, ") + cashLevel + StringDecoder.decode("specieLevel=, ") + specieLevel +
@@ -82,7 +102,26 @@
                         StringDecoder.decode("enterCarBannerUrl=, ") + entryCarBannerUrl + StringDecoder.decode("enterCarRankInfo=, ") + entryCarRankInfo + ')'.toString()
         }
 
+        /**
+         * An equipped entry car or entry banner that is ready to load. rscUrl is never blank, while
+         * id and rscType are empty strings when the parsed data has no value for them.
+         */
+        data class EntryDecoration(
+                val id: String,
+                val rscType: String,
+                val rscUrl: String
+        )
+
         companion object {
+                // Returns null unless the item is equipped and has a URL to load it from. The URL is
+                // passed on exactly as received, without trimming.
+                private fun decorationOf(dressed: Boolean, id: String?, rscType: String?, rscUrl: String?): EntryDecoration? {
+                        if (!dressed || rscUrl == null || rscUrl.isBlank()) {
+                                return null
+                        }
+                        return EntryDecoration(id.orEmpty(), rscType.orEmpty(), rscUrl)
+                }
+
                 @JvmStatic fun EnterRoomInfo.withIntimacyRelationInfo(intimacyRelationInfo: IntimacyRelationInfo?) =
                         EnterRoomInfo(userId, userType, nickname, avatarUrl, cashLevel, specieLevel,
                                 dressEntryCar, entryCarId, entryCarRscType, entryCarRscUrl,
